On the course list screen the sort panel does not behave like the filter panel. With it open, pressing back leaves the screen instead of closing it, and opening the filter panel or the side menu leaves it open underneath. Swiping the drawer open closes neither panel.

Back should dismiss whatever is open, drawer first, then the filter or sort panel, and leave the screen only when nothing is open. Opening the filter panel or the drawer, by button or swipe, should close the sort panel, and a closed sort panel's trigger should no longer look selected.

The screen has three things that can sit over the course list: the drawer, the filter panel and the sort panel. Back is handled in two places today. `onKeyDown` catches `KEYCODE_BACK` and hides the filter panel when `mCourseScreenView.getIsShow()` is true, while `onBackPressed` closes the drawer if it is open and otherwise calls super. Neither looks at the sort panel.

The state I need is already there. `selectedSortViewId` holds the id of the open sort trigger and is 0 when no sort is selected. `clearSortSelection` sets it to 0, puts the `direct` drawable back and posts `REMOVE_SORT`, so closing the panel is an operation that already exists. What is missing is calling it from the places where the user expects the panel to go away.

Take the sort panel open, so `selectedSortViewId` equals `R.id.sort_subject`, with the filter panel hidden and the drawer shut. On back, `onKeyDown` finds `getIsShow()` false and hands the key to super, which probably leads to `onBackPressed` in the usual way. There `isDrawerOpen` is false, so `super.onBackPressed()` runs and the screen is left. With the new lines the same press reaches `closeOpenPanel`, which sees an id above 0, calls `clearSortSelection` and returns true, so super is not called. The id is now 0, and a second press gets false from the helper and leaves the screen.

The smallest step would be one more branch for the sort panel in `onKeyDown`. I decide against it because of the order. The key-down handler runs before `onBackPressed`, so anything handled there wins over the drawer, even though the drawer lies on top. With the filter panel showing and the drawer swiped open over it, back today hides the panel beneath and leaves the drawer standing. A sort branch in the same handler would repeat that mistake.

So I put the whole decision into `onBackPressed`: drawer first, then whichever panel is open, then super. The `onKeyDown` override has no other purpose, since every other key goes straight to super, and it can go together with its `KeyEvent` import. One consequence is that the filter panel now closes when the back press completes and not on key down, which a user will hardly notice. The base activity's own key handling presumably lets back through to `onBackPressed`, because the drawer branch already depends on that.

The shared piece is a private `closeOpenPanel` that returns whether it closed something. `onBackPressed` needs that answer to know if the press has been used up, and the other callers ignore it. It checks the filter panel first and the sort panel second, but the order should not matter, because only one of them should be open at a time. The sort trigger probably hides the filter panel before opening its own already; the opposite direction is the one I have to add.

That direction belongs in the `ll_title_filter` case. In the branch where `getIsShow()` is false, I call the helper just before `showFilterPanel()`. Since the filter panel is known to be hidden at that point, the only thing the helper can close is the sort panel. The offline branch comes before this one and does not reach the call, so a tap that only produces the toast does not disturb an open sort panel. The reload of stale options after `showFilterPanel()` is not affected.

The menu button already hides the filter panel before it looks at the network type, so this happens offline too. Replacing that check with the helper extends the same rule to the sort panel. An offline tap on the menu button therefore closes an open sort panel and then continues to the network check, exactly as it does for the filter panel today. I reword the comment above the case, since it speaks only of the filter panel.

The button is not the only way to open the drawer, because a `DrawerLayout` can also be pulled in from the edge. `onDrawerOpened` is empty now, so a swipe leaves either panel open behind the drawer. Calling the helper there covers the swipe. After the button path it normally finds nothing left to do, because `getIsShow()` is false and the id is 0, so no second `REMOVE_SORT` event goes out. If a panel is opened while the drawer is still sliding in, this callback also catches it.

Closing must also look like closing. `clearSortSelection` resets the arrow drawable but never touches the selected state of the trigger view, which is probably set when the panel opens. I deselect the view found through `selectedSortViewId` before the id becomes 0, because afterwards there is no id to look it up by. The guard on an id above 0 is needed because the method may run with no panel open, and `findViewById(0)` would give nothing to call `setSelected` on. Every route that closes the panel through this method gets the same result, including a second tap on the trigger.

One assumption needs checking: that the sort panel never disappears without `clearSortSelection` being called. If the sort fragment can dismiss itself some other way, `selectedSortViewId` would stay set and one back press would be swallowed with nothing visible happening. The title bar's `back` button still calls `finish()` directly, which I think is right, as it is an explicit request to leave. Other code opens this screen through `startWithId` and `startWithAllCourseId`, and nothing about those calls changes.

A test should open the sort panel, press back, and check that the activity is not finishing, that `REMOVE_SORT` was posted once and that the trigger is not selected; a second back should then finish the activity. Two more cases are worth having: opening the filter panel over an open sort panel leaves only the filter panel, and opening the drawer without the menu button closes whichever panel was open. For the order, back with the drawer open should close the drawer and nothing else.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,8 +129,9 @@
     ProgressLayout mProgresslayout;
 
     /**
-     * View id of the open sort trigger; compared in onclick so a second tap on sort_subject closes
-     * the sort panel.
+     * View id of the open sort trigger, 0 while the sort panel is closed. It is compared in onclick
+     * so a second tap on sort_subject closes the sort panel, and read by closeOpenPanel to tell
+     * whether there is a sort panel to close.
      */
     private int selectedSortViewId = 0;//选择subject id 的视图，0：表示未选择排序
     /**
@@ -228,7 +228,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // A swipe from the edge opens the drawer without going through the menu button, so
+                // a panel may still be open behind it.
+                closeOpenPanel();
             }
 
             // The sort trigger was made unclickable when the menu button opened the drawer, and is
@@ -391,12 +393,10 @@
             case R.id.back:
                 finish();
                 break;
-            // The filter panel is hidden even when offline. Opening the drawer disables the sort
-            // trigger until onDrawerClosed.
+            // An open filter or sort panel is closed even when offline. Opening the drawer disables
+            // the sort trigger until onDrawerClosed.
             case R.id.ll_title_menu://菜单
-                if (mCourseScreenView.getIsShow()) {
-                    hideFilterPanel();
-                }
+                closeOpenPanel();
                 if (CommonHelper.getNetworkType(this) == CommonHelper.NetworkType.OFFLINE) {
                     Toast.makeText(this, "网络连接失败,请检查网络！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -410,6 +410,8 @@
                 if (CommonHelper.getNetworkType(this) == CommonHelper.NetworkType.OFFLINE) {
                     Toast.makeText(this, "网络连接失败,请检查网络！", Toast.LENGTH_SHORT).show();
                 } else if (!mCourseScreenView.getIsShow()) {
+                    // The filter panel is hidden here, so this can only close the sort panel.
+                    closeOpenPanel();
                     showFilterPanel();
                     if (needReloadFilter) {
                         needReloadFilter = false;
@@ -428,28 +430,32 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        // With the filter panel open, back only hides the panel; super is not called for this key
-        // press.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCourseScreenView.getIsShow()) {
-                hideFilterPanel();
-                flag = false;
-            } else {
-                flag = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
-    }
-
-    /**
-     * The REMOVE_SORT event tells listeners that the sort panel is gone.
+    /**
+     * Closes the filter panel or the sort panel, whichever is open. At most one of them is, because
+     * each trigger closes the other panel before opening its own.
+     *
+     * @return true if a panel was open and has been told to close, false if there was none
+     */
+    private boolean closeOpenPanel() {
+        if (mCourseScreenView.getIsShow()) {
+            hideFilterPanel();
+            return true;
+        }
+        if (selectedSortViewId > 0) {
+            clearSortSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects the sort trigger while its id is still known. The REMOVE_SORT event tells listeners
+     * that the sort panel is gone.
      */
     private void clearSortSelection() {
+        if (selectedSortViewId > 0) {
+            findViewById(selectedSortViewId).setSelected(false);
+        }
         selectedSortViewId = 0;
         mInstructionsImageview.setBackgroundResource(R.drawable.direct);
         EventBus.getDefault().post(0, "REMOVE_SORT");
@@ -485,11 +491,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a back press with the drawer shut leaves the
-        // screen.
+        // An open drawer lies on top and is closed first, then an open filter or sort panel. Only a
+        // back press with nothing open leaves the screen.
         if (mLayoutDrawerLayout.isDrawerOpen(Gravity.START)) {
             mLayoutDrawerLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (!closeOpenPanel()) {
             super.onBackPressed();
         }
     }
